Four of this lyric box's fields are named after something they are not. alphaSource is really the animated progress number, textAlpha is the boolean that picks the snap delay, colorSource is the active/inactive switch, and sizeSource is the click action. Only the comments and the lambdas two levels down reveal this. The invoke body also mixes remembering the progress supplier with packing a long argument list. Readers need a way to reach these values under names that match their roles, and invoke should read as three clear steps. The existing public fields and their behaviour must stay exactly as they are.

Today the class holds twenty-one public final fields and one invoke method. invoke does three things in a row. Inside a replace group keyed 260152472 it remembers a FloatStateProvider of kind 2 over state. It builds a ProgressContentLambda from eighteen of the fields and hands it to rememberComposableLambda under key -1467467545. It then calls LyricComposables.LyricLineBox with the provider, modifier, transform origin, alignment and the content lambda. None of this is wrong, but two parts are awkward to read.

The first awkward part is naming. The field comments say that alphaSource becomes progressA, a number that gets animated. textAlpha becomes progressB, a boolean that chooses the snap delay. colorSource is the supplier AnimatedColumnLambda and AnimatedLabelLambda read to pick active or inactive targets. sizeSource is the click action that AnimatedColumnLambda wraps in RepeatedAction. Someone passing arguments to the constructor, or reading the ProgressContentLambda call, sees alpha, text alpha, colour and size. None of those describe what the values do. The comments are the only bridge, and they sit far from the call that packs the values.

The second awkward part is the length of invoke's else branch. The remember block with its group start, changed check, empty sentinel and update sits inline. Right after it comes an eighteen-argument constructor call. The flow of the method is simple, provider then content then box, but the inline detail hides it.

The fields cannot simply be renamed. They are public and final, and other code in the program may read them or construct this class positionally. A rename would break that code for no behavioural gain. So the old names stay. Next to them I add four public accessors named for the role each value plays: progressSource(), snapDelaySource(), activeSource() and clickAction(). Each returns the very same object held in its field. Nothing is wrapped or copied, so identity-based comparisons further down still behave as before.

I considered another route: putting the clearer names only in comments at the ProgressContentLambda call site. That keeps the mismatch in code. A reader still sees alphaSource flowing into a progress slot. Accessors put the role names where the values are used, and they give later callers a readable way in. Wrapping each supplier in a new typed Function0 would also add clarity, but it would allocate fresh lambdas on every composition. The content lambda's captured values would then change identity each pass, which is a real behavioural cost. Plain accessors have none.

For invoke I pull the two inline steps into private helpers. rememberProgressProvider(Composer) keeps the exact sequence: startReplaceGroup(260152472), changed(state), rememberedValue, the empty check, new FloatStateProvider(state, 2), updateRememberedValue, endReplaceGroup. The composer sees the same calls in the same order with the same key, so slot-table positions do not shift. The only reordering is that the cast to Function0 happens after endReplaceGroup rather than before it. A cast has no effect on the composer, so that is harmless. buildContent() returns the new ProgressContentLambda with arguments in the same positions as today, sourced through the new accessors for the four misnamed ones.

After that, invoke's else branch is three statements. It gets the provider, remembers the content lambda, and calls LyricLineBox. The rememberComposableLambda key -1467467545, the tracked flag true and the changed mask 54 stay untouched. The LyricLineBox call and its 24576 mask stay untouched. The comment about alignment reaching both LyricLineBox and columnMeasurePolicy stays true and stays in place. The comment about the provider being keyed on the State object moves onto the helper, where the keying now happens.

Here is an example. Suppose the box is constructed with alphaSource returning 0.5f, textAlpha returning true, colorSource returning false, and sizeSource some click lambda. Today ProgressContentLambda receives those four objects in positions one, two, six and nine. With the helpers it receives progressSource(), snapDelaySource(), activeSource() and clickAction() in the same positions, and those return the same four objects. So the content still sees 0.5f, true, false and the same click lambda. The skip path is also unaffected. With changed flags 2 and a skipping composer, invoke still goes straight to skipToGroupEnd and never calls either helper.

Edge cases are few because nothing new is computed. If a field holds null, the accessor returns null, exactly as reading the field would. If the state passed in changes between compositions, composer.changed(state) reports it inside the helper just as it did inline, and a new provider is built. If the state is the same, the remembered provider is reused. The helper is private and is called only from invoke, inside the else branch. The replace group therefore stays balanced on every path that opens it.

The field comments get one added sentence each, pointing at the matching accessor. Each comment still says what the field becomes below, and that remains true. The header comment gets a line saying that the four misnamed fields are also exposed under role names. Without it, the top-of-file description would suggest the fields are the only way in.

Nothing else needs to change here. ProgressContentLambda, LyricComposables.LyricLineBox and FloatStateProvider keep the same constructors and signatures and receive the same values. Code elsewhere that reads the public fields directly keeps working.

A test should pin down a few things. Each accessor must return the identical object stored in its field, checked by reference and not by equality. Across two compositions with the same State, the remembered provider must be the same instance. Passing a different State must yield a new one. A composition snapshot taken before and after should show the same group keys, 260152472 and -1467467545, in the same order. The ProgressContentLambda handed to rememberComposableLambda should carry alphaSource, textAlpha, colorSource and sizeSource in positions one, two, six and nine, unchanged.

@@ -3,7 +3,8 @@
  * progress supplier. The remaining fields are packed into a ProgressContentLambda held by
  * rememberComposableLambda. Both go, with the modifier, transform origin and alignment, to
  * LyricComposables.LyricLineBox. Most fields are not read here and only travel down through
- * ProgressContentLambda and ProgressLayoutLambda to the word row and the label.
+ * ProgressContentLambda and ProgressLayoutLambda to the word row and the label. Four fields whose
+ * names do not match their role below are also reachable through accessors named for that role.
  */
 package app.ui;
 
@@ -33,24 +34,27 @@
     public final Alignment.Horizontal alignment;
     /**
      * Becomes ProgressContentLambda's progressA, which is read there as a number and animated.
+     * Read it through progressSource(), which names that role.
      */
     public final Function0 alphaSource;
     /**
-     * Becomes progressB there, a boolean that picks the snap delay.
+     * Becomes progressB there, a boolean that picks the snap delay. Read it through
+     * snapDelaySource(), which names that role.
      */
     public final Function0 textAlpha;
     public final List items;
     public final boolean enabled;
     /**
      * Two levels down, this is the boolean supplier that AnimatedColumnLambda and
-     * AnimatedLabelLambda read to choose active or inactive targets.
+     * AnimatedLabelLambda read to choose active or inactive targets. Read it through
+     * activeSource(), which names that role.
      */
     public final Function0 colorSource;
     public final LazyItemScope itemScope;
     public final TextMeasurer measurer;
     /**
      * Two levels down, this becomes the click action that AnimatedColumnLambda wraps in
-     * RepeatedAction.
+     * RepeatedAction. Read it through clickAction(), which names that role.
      */
     public final Function0 sizeSource;
     public final MutableState animationState;
@@ -87,6 +91,63 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The number supplier that ProgressContentLambda reads as progressA and animates. Same object
+     * as alphaSource.
+     */
+    public final Function0 progressSource() {
+        return this.alphaSource;
+    }
+
+    /**
+     * The boolean supplier that ProgressContentLambda reads as progressB to pick the snap delay.
+     * Same object as textAlpha.
+     */
+    public final Function0 snapDelaySource() {
+        return this.textAlpha;
+    }
+
+    /**
+     * The boolean supplier that AnimatedColumnLambda and AnimatedLabelLambda read to choose
+     * active or inactive targets. Same object as colorSource.
+     */
+    public final Function0 activeSource() {
+        return this.colorSource;
+    }
+
+    /**
+     * The click action that AnimatedColumnLambda wraps in RepeatedAction. Same object as
+     * sizeSource.
+     */
+    public final Function0 clickAction() {
+        return this.sizeSource;
+    }
+
+    /**
+     * Remembers the progress supplier for state. Keyed on the State object, so the provider is
+     * built once per state and rebuilt only when a different state is passed.
+     */
+    private Function0 rememberProgressProvider(Composer composer) {
+        composer.startReplaceGroup(260152472);
+        State state = this.state;
+        boolean stateChanged = composer.changed(state);
+        Object providerValue = composer.rememberedValue();
+        if (stateChanged || providerValue == Composer.Companion.getEmpty()) {
+            providerValue = new FloatStateProvider(state, 2);
+            composer.updateRememberedValue(providerValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) providerValue;
+    }
+
+    /**
+     * Packs the fields that only travel down into a fresh ProgressContentLambda, in the order its
+     * constructor takes them.
+     */
+    private ProgressContentLambda buildContent() {
+        return new ProgressContentLambda(progressSource(), snapDelaySource(), this.items, this.alignment, this.enabled, activeSource(), this.itemScope, this.measurer, clickAction(), this.animationState, this.delayMs, this.durationMs, this.animatable, this.gradient, this.title, this.selected, this.line, this.textSize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -95,22 +156,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(260152472);
-            State state = this.state;
-            // Keyed on the State object, so the provider is built once per state and rebuilt only
-            // when a different state is passed.
-            boolean stateChanged = composer.changed(state);
-            Object providerValue = composer.rememberedValue();
-            if (stateChanged || providerValue == Composer.Companion.getEmpty()) {
-                providerValue = new FloatStateProvider(state, 2);
-                composer.updateRememberedValue(providerValue);
-            }
-            Function0 progressProvider = (Function0) providerValue;
-            composer.endReplaceGroup();
+            Function0 progressProvider = rememberProgressProvider(composer);
             // rememberComposableLambda keeps one ComposableLambda under this key and swaps in the
             // fresh ProgressContentLambda on each pass. Its captured fields stay current while the
             // lambda's identity stays stable.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1467467545, true, new ProgressContentLambda(this.alphaSource, this.textAlpha, this.items, this.alignment, this.enabled, this.colorSource, this.itemScope, this.measurer, this.sizeSource, this.animationState, this.delayMs, this.durationMs, this.animatable, this.gradient, this.title, this.selected, this.line, this.textSize), composer, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1467467545, true, buildContent(), composer, 54);
             // alignment goes both to LyricLineBox and, through the content lambda, to
             // columnMeasurePolicy when the column's measure policy is built.
             LyricComposables.LyricLineBox(progressProvider, this.modifier, this.transformOrigin, this.alignment, content, composer, 24576);
